When a user moves from one entitlement to another, only part of the move is carried out. Going from a shared entitlement to a personal one never gives the user the new quotas or payment settings. The shared entitlement left behind is not refreshed, a shared one being joined is refreshed before the user's assignment is saved, and recharges from an abandoned personal payment entitlement stay active. Every move should settle both sides, reporting the same errors as a first assignment. The default-entitlement call should still leave payment customers alone when its configuration flag is off.

The private getOrCreateUserEntitlementMapping handles two events: a user with no assignment row yet, and a user whose row points at a different entitlement from the one just resolved. The first event is in good shape. The row is saved and flushed, then a personal mapping pushes its settings onto the user, or a shared mapping is refreshed. The second event looks similar but behaves differently, and that is where moves get lost.

In the changed-entitlement branch, the subject is updated only if both the new mapping and the one on the row are PERSONAL. If the old one is SHARED and the new one PERSONAL, the first test fails on the old side and the second fails because the new side is not SHARED. Nothing happens to the user, yet the row is still repointed and updated.

Take a user "u-1" whose row points at shared quota entitlement "e-1", and who now resolves to personal quota entitlement "e-2". Today neither the strategy nor the refresh is called, and the row ends up on "e-2". On the next call the row already carries "e-2", so the branch is not entered at all. The user never receives the quotas of "e-2" from this method, however often it runs. That makes it more than a delay: the row claims a state that was never applied.

The same branch also forgets the side being left. When the old mapping is SHARED, only the new mapping is ever considered for a refresh. A shared entitlement probably sizes its pool from the users assigned to it, so one that has just lost a user should be recalculated just like one that has gained a user.

Order matters for the same reason. In the branch for a changed entitlement, the refresh of the new shared mapping runs while the row still points at the old one, because setEntitlementMapping and update come last. If the refresh reads the assignments, it does not find the arriving user among them. The first-assignment branch does it the other way round, saving and flushing before it refreshes, so I take that order as the intended one and use it for both.

The last gap is payment. A user on a personal payment entitlement has periodic recharges written to the customer, as resetCustomerRecharges shows. If that user moves to a shared entitlement, the branch only refreshes; if the move is to a personal quota entitlement, updateSubject only sets quotas. Either way the customer keeps the recharges of an entitlement the user no longer has. A move to another personal payment entitlement is different, since entering it replaces the whole set anyway.

The smallest repair would be to drop the check on the old target type from the condition. That fixes the first gap and leaves the others, and the branch would then need further conditions for the left side. I prefer to describe the move once, as a pair of previous and current mapping, and let that pair answer three questions: does it abandon personal payment settings, which shared mappings does it affect, and does it end in a personal mapping. A first assignment is simply a move with no previous mapping, so both events can go through applyMappingChange and cannot drift apart again.

The existing method reference cannot express leaving. The API path and the default-entitlement path differ not only in how they apply an entitlement but also in whether they may touch a payment customer. The latter does so only when isAccountCreatedWhenEntitlementChanged is true, and clearing recharges has to respect the same flag. So the TriConsumer gives way to a small private interface with one operation for taking up an entitlement and one for withdrawing recharges, implemented once per path. The API implementation holds the caller's metadata, while the other asks for the GUI metadata itself, so metadata no longer has to travel through the shared method.

Within applyMappingChange I settle the abandoned recharges first, then refresh the shared mappings, then apply the personal entitlement. Should the refresh of a shared payment entitlement write anything to the same customer, clearing earlier cannot wipe it out. Applying the personal settings last means the user's own quotas are the final word, even if the refresh of the mapping left behind still touches that user.

For "u-1", the new code repoints and flushes the row, refreshes a list holding only the mapping of "e-1", and then applies the quotas of "e-2". For a user going from personal payment "p-1" to shared "s-1", the present code refreshes "s-1" with the row still on "p-1" and leaves the recharges in place. The new code moves the row, empties the recharge set and then refreshes "s-1". A move from one shared entitlement to another yields both mappings in a single refresh call, the left one first.

Clearing needs only the user's id, so the UnknownUser placeholder works without a lookup. A user without a customer has nothing to clear, so the not-found case is caught and noted at debug level. I empty the whole set, including any recharge somebody may have put on the customer by other means, because taking up a payment entitlement already overwrites the whole set too. The minimum balance stays as it is: nothing here says what it should fall back to, and guessing a value that affects someone's money is worse than leaving it.

There are consequences for callers. A move from shared to personal can now fail where it used to pass quietly: the default-entitlement path must look up the real user for quota and payment entitlements, and the API path without on-demand creation probably raises an error when no customer exists. A first assignment can fail in those ways as well, and an error beats a row that lies. The save now comes before the sync, but the whole operation is meant to run in one transaction, so a runtime failure should roll the row back with it. A mapping with no target type still triggers nothing when it is entered, whereas leaving one for a personal mapping now applies that mapping.

I leave the test for a changed entitlement alone. It goes by the entitlement GUID, so a user who changes mapping within one entitlement is still treated as unchanged; that is a separate question. It is also worth checking that the shared refresh copes with a mapping whose last user has just left, since such a mapping can now be passed to it. DeleteEntitlementService builds its logger from this class, and that keeps working because the class name does not change.

Tests should pin down each combination of old and new target type. Shared to personal must refresh the old mapping and set the new quotas; shared to shared must refresh both in one call; personal payment to shared or to quota must leave an empty recharge set; personal payment to personal payment must end with the new recharges. An ordered verification should show the update and flush before the refresh. On the default-entitlement path with the flag off, the customer service must not be touched, and an unchanged entitlement must still cause no writes at all.

@@ -3,10 +3,11 @@
  * refresh services and reporting database constraint errors from create and edit as invalid input.
  * Its own logic resolves a user's entitlement mapping (user, then group, then the "*" default) and
  * keeps a UserToEntitlementMapping row in step with it. When that row is created or its
- * entitlement changes, a personal mapping pushes quotas or payment settings onto the user through
- * a pluggable update strategy, and a shared mapping triggers a shared refresh. API calls use
- * updateSubject and the default-entitlement call uses updateSubjectFromUI. An UnknownUser
- * placeholder holds only an id until a real user lookup is needed.
+ * entitlement changes, both sides of the move are settled: shared mappings left or joined are
+ * refreshed, recharges of an abandoned personal payment entitlement are cleared, and a personal
+ * mapping pushes quotas or payment settings onto the user. What may be done to the user is decided
+ * by a SubjectUpdate strategy: API calls use ApiSubjectUpdate and the default-entitlement call uses
+ * UiSubjectUpdate. An UnknownUser placeholder holds only an id until a real user lookup is needed.
  */
 package com.bridalio.vault.entitlement;
 
@@ -29,7 +30,6 @@
 import com.bridalio.vault.service.administration.CustomerAdministrationService;
 import com.bridalio.vault.service.usermanagement.UserManagement;
 import com.bridalio.vault.service.usermanagement.UserNotFoundException;
-import com.bridalio.vault.util.TriConsumer;
 import com.bridalio.vault.util.configuration.ApplicationConfiguration;
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 import com.bridalio.vault.web.util.Metadata;
@@ -55,13 +55,14 @@
 class EntitlementManagementServiceImpl implements EntitlementManagementService {
 
     /**
-     * Shared with the nested UnknownUser, which logs before throwing, and with the lookup-key
-     * search fallback.
+     * Shared with the nested UnknownUser, which logs before throwing, with the lookup-key search
+     * fallback and with the clearing of recharges for users without a customer.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(EntitlementManagementServiceImpl.class);
 
     /**
-     * Provides the flag that lets the UI path create or update a payment customer.
+     * Provides the flag that lets the UI path create or update a payment customer, which includes
+     * clearing the recharges of an abandoned payment entitlement.
      */
     private final ApplicationConfiguration applicationConfiguration;
 
@@ -229,58 +230,39 @@
         User user = getUserForGuid(userId)
                 .orElseThrow(() -> new EntityNotFoundException(
                         "User for id [%s] has not been found in a user management", ErrorMessageKey.INVALID_USER_GUID, userId));
-        // Passes updateSubject as the strategy. It looks up the real user whenever a placeholder
-        // is given and applies quota or payment settings.
-        return getOrCreateUserEntitlementMapping(user, groupId, this::updateSubject, userSessionMetadata);
+        // The API strategy carries the caller's metadata for a customer that has to be created.
+        return getOrCreateUserEntitlementMapping(user, groupId, new ApiSubjectUpdate(userSessionMetadata));
     }
 
     @Override
     public void setDefaultEntitlement(String userGuid) {
         // With the "*" group, a user without an own mapping gets the default mapping. The
-        // placeholder defers the user lookup until updateSubjectFromUI needs user data.
-        getOrCreateUserEntitlementMappingFromUI(new UnknownUser(userGuid), "*");
-    }
-
-    private EntitlementMapping getOrCreateUserEntitlementMappingFromUI(User user, String groupId) {
-        // The UI variant always supplies GUI metadata together with the UI update strategy.
-        return getOrCreateUserEntitlementMapping(user, groupId, this::updateSubjectFromUI, Metadata.ypsGuiMetadata());
+        // placeholder defers the user lookup until the UI strategy needs user data.
+        getOrCreateUserEntitlementMapping(new UnknownUser(userGuid), "*", new UiSubjectUpdate());
     }
 
     /**
      * Resolves the mapping: the user's own first, then the group's, then "*" inside
-     * getEntitlementMappingForGroup. With no assignment row, it creates and flushes one, then
-     * syncs the subject or refreshes. With a row whose entitlement GUID differs, it syncs and then
-     * repoints the row. With the same entitlement, it only returns the mapping.
-     */
-    private EntitlementMapping getOrCreateUserEntitlementMapping(User user, String groupId, TriConsumer<EntitlementMapping, User, Metadata> updateSubject, Metadata metadata) {
+     * getEntitlementMappingForGroup. With no assignment row, it creates and flushes one. With a row
+     * whose entitlement GUID differs, it repoints and flushes that row. In both cases the move is
+     * then applied to the user and to the shared mappings involved. With the same entitlement, it
+     * only returns the mapping.
+     */
+    private EntitlementMapping getOrCreateUserEntitlementMapping(User user, String groupId, SubjectUpdate subjectUpdate) {
         EntitlementMapping entitlementMapping = entitlementDao.getEntitlementMappingForUser(user.getId()).orElseGet(
                 () -> getEntitlementMappingForGroup(groupId));
 
         Optional<UserToEntitlementMapping> userToEntitlementMapping = entitlementDao.findUserToEntitlementMapping(user.getId());
         if (!userToEntitlementMapping.isPresent()) {
 
-            UserToEntitlementMapping newUserToEntitlementMapping = createUserToEntitlementMapping(user.getId(), entitlementMapping);
-            // Personal mappings push quotas or payment settings onto the user through the supplied
-            // strategy. Shared mappings refresh the shared entitlement instead. Any other target
-            // type does neither.
-            if (entitlementMapping.getTargetType() == EntitlementTargetType.PERSONAL && newUserToEntitlementMapping.getEntitlementMapping().getTargetType() == EntitlementTargetType.PERSONAL) {
-                updateSubject.accept(newUserToEntitlementMapping.getEntitlementMapping(), user, metadata);
-            } else if (entitlementMapping.getTargetType() == EntitlementTargetType.SHARED) {
-                refreshSharedEntitlement(entitlementMapping);
-            }
+            createUserToEntitlementMapping(user.getId(), entitlementMapping);
+            // A first assignment is a move that leaves nothing behind.
+            applyMappingChange(new MappingChange(null, entitlementMapping), user, subjectUpdate);
         } else if (isEntitlementChanged(userToEntitlementMapping.get().getEntitlementMapping(), entitlementMapping.getEntitlement())) {
-            // The subject is updated only when both the old and new mappings are personal. Moving
-            // from a shared mapping to a personal one neither updates the subject nor refreshes
-            // anything.
-            if (entitlementMapping.getTargetType() == EntitlementTargetType.PERSONAL && userToEntitlementMapping.get().getEntitlementMapping().getTargetType() == EntitlementTargetType.PERSONAL) {
-                updateSubject.accept(entitlementMapping, user, metadata);
-            } else if (entitlementMapping.getTargetType() == EntitlementTargetType.SHARED) {
-                refreshSharedEntitlement(entitlementMapping);
-            }
-            // The row is repointed and persisted only after the sync above, so an exception there
-            // leaves the row pointing at the old mapping.
-            userToEntitlementMapping.get().setEntitlementMapping(entitlementMapping);
-            entitlementDao.update(userToEntitlementMapping.get());
+            // The old mapping has to be remembered before the row is repointed.
+            MappingChange change = new MappingChange(userToEntitlementMapping.get().getEntitlementMapping(), entitlementMapping);
+            repointUserToEntitlementMapping(userToEntitlementMapping.get(), entitlementMapping);
+            applyMappingChange(change, user, subjectUpdate);
         }
         return entitlementMapping;
     }
@@ -290,49 +272,38 @@
         refreshEntitlementService.refreshSharedEntitlement(Lists.newArrayList(entitlementMapping));
     }
 
-    private UserToEntitlementMapping createUserToEntitlementMapping(String userId, EntitlementMapping entitlementMapping) {
-        UserToEntitlementMapping userToEntitlementMapping = new UserToEntitlementMapping(userId, entitlementMapping);
-        entitlementDao.save(userToEntitlementMapping);
+    private void createUserToEntitlementMapping(String userId, EntitlementMapping entitlementMapping) {
+        entitlementDao.save(new UserToEntitlementMapping(userId, entitlementMapping));
         // Flushing sends the insert now, so a constraint violation surfaces inside this call
         // rather than at commit.
         entitlementDao.flush();
-        return userToEntitlementMapping;
-    }
-
-    private void updateSubject(EntitlementMapping entitlementMapping, User user, Metadata metadata) {
-        // Replaces an UnknownUser with the real user, or throws if none exists. A real user passes
-        // through unchanged.
-        user = checkUserExistence(user);
-        Entitlement entitlement = entitlementMapping.getEntitlement();
-
-        // Only quota and payment entitlements change the subject. Any other entitlement type
-        // leaves the user untouched.
-        if (entitlement instanceof QuotaEntitlement) {
-            setupSubjectWithQuotas(user, (QuotaEntitlement) entitlement);
-        } else if (entitlement instanceof PaymentEntitlement) {
-            // With on-demand account creation, a missing customer is created. Otherwise only an
-            // already existing customer is updated.
-            if (isPaymentAccountCreatedOnDemand()) {
-                ensurePaymentEntitlementSafeQ6(user, (PaymentEntitlement) entitlement, metadata);
-            } else {
-                ensurePaymentEntitlementSafeQ5(user, (PaymentEntitlement) entitlement);
-            }
-        }
-    }
-
-    private void updateSubjectFromUI(EntitlementMapping entitlementMapping, User user, Metadata metadata) {
-        Entitlement entitlement = entitlementMapping.getEntitlement();
-
-        // The user is looked up only for types that need user data, so other types work with just
-        // the placeholder id.
-        if (entitlement instanceof QuotaEntitlement || entitlement instanceof PaymentEntitlement) {
-            user = checkUserExistence(user);
-        }
-
-        if (entitlement instanceof QuotaEntitlement) {
-            setupSubjectWithQuotas(user, (QuotaEntitlement) entitlement);
-        } else if (entitlement instanceof PaymentEntitlement && applicationConfiguration.isAccountCreatedWhenEntitlementChanged()) {
-            createOrUpdateCustomer(user, (PaymentEntitlement) entitlement, Metadata.ypsGuiMetadata());
+    }
+
+    private void repointUserToEntitlementMapping(UserToEntitlementMapping userToEntitlementMapping, EntitlementMapping entitlementMapping) {
+        userToEntitlementMapping.setEntitlementMapping(entitlementMapping);
+        entitlementDao.update(userToEntitlementMapping);
+        // Flushed like a new row, so that a following refresh finds the user under the new mapping.
+        entitlementDao.flush();
+    }
+
+    /**
+     * Settles both sides of a move whose assignment row is already stored. Abandoned recharges go
+     * first, so they cannot wipe out anything a refresh writes. Personal settings come last, so
+     * they are the final state of the user. A new mapping that is neither personal nor shared
+     * triggers nothing by itself.
+     */
+    private void applyMappingChange(MappingChange change, User user, SubjectUpdate subjectUpdate) {
+        if (change.leavesPersonalPayment()) {
+            subjectUpdate.withdrawRecharges(user);
+        }
+
+        List<EntitlementMapping> sharedMappings = change.getAffectedSharedMappings();
+        if (!sharedMappings.isEmpty()) {
+            refreshEntitlementService.refreshSharedEntitlement(sharedMappings);
+        }
+
+        if (change.entersPersonal()) {
+            subjectUpdate.applyEntitlement(change.getCurrentEntitlement(), user);
         }
     }
 
@@ -378,6 +349,18 @@
         // entitlement DAO.
         personalMoneyAccount.setMinimumBalance(minimumBalance);
         entitlementDao.update(personalMoneyAccount);
+    }
+
+    private void clearCustomerRecharges(User user) {
+        // Needs only the id, so an UnknownUser placeholder is fine here. The balances stay as they
+        // are; only the periodic recharges belong to the entitlement being left.
+        try {
+            Customer customer = customerAdministrationService.getCustomer(user.getId());
+            customer.setPeriodicRecharges(Sets.newHashSet());
+            entitlementDao.update(customer);
+        } catch (EntityNotFoundException e) {
+            LOGGER.debug("User with id {} has no customer, there are no recharges to clear.", user.getId());
+        }
     }
 
     private void resetCustomerRecharges(PaymentEntitlement entitlement, Customer customer) {
@@ -466,6 +449,128 @@
     }
 
     /**
+     * A user's move from one mapping to another. The previous mapping is null for a first
+     * assignment.
+     */
+    private static final class MappingChange {
+        private final EntitlementMapping previous;
+        private final EntitlementMapping current;
+
+        MappingChange(EntitlementMapping previous, EntitlementMapping current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        Entitlement getCurrentEntitlement() {
+            return current.getEntitlement();
+        }
+
+        boolean entersPersonal() {
+            return hasTargetType(current, EntitlementTargetType.PERSONAL);
+        }
+
+        /**
+         * False for a move between two personal payment entitlements, because taking up the new one
+         * replaces the recharges anyway.
+         */
+        boolean leavesPersonalPayment() {
+            return isPersonalPayment(previous) && !isPersonalPayment(current);
+        }
+
+        /**
+         * The shared mappings that lose or gain the user, the one being left first.
+         */
+        List<EntitlementMapping> getAffectedSharedMappings() {
+            List<EntitlementMapping> sharedMappings = Lists.newArrayList();
+            if (hasTargetType(previous, EntitlementTargetType.SHARED)) {
+                sharedMappings.add(previous);
+            }
+            if (hasTargetType(current, EntitlementTargetType.SHARED)) {
+                sharedMappings.add(current);
+            }
+            return sharedMappings;
+        }
+
+        private static boolean isPersonalPayment(EntitlementMapping mapping) {
+            return hasTargetType(mapping, EntitlementTargetType.PERSONAL) && mapping.getEntitlement() instanceof PaymentEntitlement;
+        }
+
+        private static boolean hasTargetType(EntitlementMapping mapping, EntitlementTargetType targetType) {
+            return mapping != null && mapping.getTargetType() == targetType;
+        }
+    }
+
+    /**
+     * Decides what a move between entitlements may do to the user. Only quota and payment
+     * entitlements change the user; any other entitlement type leaves the user untouched.
+     */
+    private interface SubjectUpdate {
+        void applyEntitlement(Entitlement entitlement, User user);
+
+        void withdrawRecharges(User user);
+    }
+
+    private class ApiSubjectUpdate implements SubjectUpdate {
+        private final Metadata metadata;
+
+        ApiSubjectUpdate(Metadata metadata) {
+            this.metadata = metadata;
+        }
+
+        @Override
+        public void applyEntitlement(Entitlement entitlement, User user) {
+            // Replaces an UnknownUser with the real user, or throws if none exists. A real user
+            // passes through unchanged.
+            user = checkUserExistence(user);
+
+            if (entitlement instanceof QuotaEntitlement) {
+                setupSubjectWithQuotas(user, (QuotaEntitlement) entitlement);
+            } else if (entitlement instanceof PaymentEntitlement) {
+                // With on-demand account creation, a missing customer is created. Otherwise only an
+                // already existing customer is updated.
+                if (isPaymentAccountCreatedOnDemand()) {
+                    ensurePaymentEntitlementSafeQ6(user, (PaymentEntitlement) entitlement, metadata);
+                } else {
+                    ensurePaymentEntitlementSafeQ5(user, (PaymentEntitlement) entitlement);
+                }
+            }
+        }
+
+        @Override
+        public void withdrawRecharges(User user) {
+            clearCustomerRecharges(user);
+        }
+    }
+
+    /**
+     * Touches payment customers only if the application configuration allows it.
+     */
+    private class UiSubjectUpdate implements SubjectUpdate {
+
+        @Override
+        public void applyEntitlement(Entitlement entitlement, User user) {
+            // The user is looked up only for types that need user data, so other types work with
+            // just the placeholder id.
+            if (entitlement instanceof QuotaEntitlement || entitlement instanceof PaymentEntitlement) {
+                user = checkUserExistence(user);
+            }
+
+            if (entitlement instanceof QuotaEntitlement) {
+                setupSubjectWithQuotas(user, (QuotaEntitlement) entitlement);
+            } else if (entitlement instanceof PaymentEntitlement && applicationConfiguration.isAccountCreatedWhenEntitlementChanged()) {
+                createOrUpdateCustomer(user, (PaymentEntitlement) entitlement, Metadata.ypsGuiMetadata());
+            }
+        }
+
+        @Override
+        public void withdrawRecharges(User user) {
+            if (applicationConfiguration.isAccountCreatedWhenEntitlementChanged()) {
+                clearCustomerRecharges(user);
+            }
+        }
+    }
+
+    /**
      * Placeholder user that carries only an id. Each overridden detail accessor logs an error and
      * throws UnsupportedOperationException, so callers must swap it through checkUserExistence
      * before reading user details.
